Loading preset tokens at startup does more work per entry than it needs. Each preset value is checked against a general text pattern prepared afresh for that entry, and then gone over again to separate its fields. A value with many separators that turns out to be malformed can be retried in a great many ways before it is rejected.

Checking and separating a preset should take time proportional to its length, good or bad, because every start pays for it. The same entries must be accepted, with the same field values, and rejected ones must log the same warning.

The preset loop treats each value twice. It first calls presetTokenData.matches(PRESET_TOKEN_REGEX), and if that succeeds it calls split(";") and requires token.length == 8. The first step decides whether the text looks like a preset, the second finds where the fields are, and the length check repairs a gap left by the first. All three answer one question, and a single walk over the characters can answer it.

The first cost is plain repetition. String.matches compiles its expression on every call, so a configuration with fifty presets compiles the same constant fifty times. None of that depends on the entry. The compiled form is thrown away as soon as the answer is known.

The second cost sits in the expression itself. Its five middle fields are written as .+ or .*, and the dot also matches a semicolon. Each of them first runs as far as it can and then gives characters back until the rest fits. When the text has many separators and the ending is wrong, the matcher tries the different ways of sharing those separators among the five wildcards before it gives up. That growth is polynomial, roughly the fifth power of the number of separators, but it is spent on entries that are only going to be logged and skipped.

Keeping a compiled Pattern in a static field is the obvious smaller step, and it does remove the repeated compilation. It leaves the backtracking and the second pass by split, though. Replacing the dots with [^;] would cure the backtracking too, but I would still separate the fields afterwards, and the line terminators the dot excludes would have to go into every character class. Since I need the fields anyway, I prefer to cut the value directly and look at the pieces.

To do that safely I have to state exactly what passes today. A match ends in true or false, so split never drops a trailing piece, and eight pieces mean exactly seven separators. With seven separators no wildcard can hold a semicolon, so the pattern then says something simple about each field: the first is TOTP, HOTP or CHROTP, the next three are not empty, the following two may be empty, and the last two are literally true or false.

One detail of the dot is easy to lose. By default it does not match a line terminator, which in Java means line feed, carriage return, next line, line separator and paragraph separator. A property value can contain an escaped newline, so such an entry can exist, and today it is turned down. The scan therefore has to refuse those five characters, or a multi-line label would suddenly be accepted.

I split the work along the two nested conditions that are already there. The outer one becomes splitPreset, which walks the text once, copies each field out when it meets a separator, and answers false on a line terminator, on an eighth separator, or when it ends with fewer than eight fields. The inner one becomes isPreset, which looks at the contents of the eight fields. Keeping two conditions means the body that builds the token stays in place, and both else branches keep their warning, whose text is the same in each.

Take "TOTP;S1;k;sha1;;Mine;true;false". Today the expression matches and split returns TOTP, S1, k, sha1, an empty string, Mine, true and false, so the length is 8 and the entry goes on to serial = token[1], which is S1. With the scan, the seven separators fill the first seven elements, the remainder false becomes the eighth, isPreset accepts them, and serial is again S1.

Now take "HOTP;S;a;b;c;d;e;f;true;false". Today the expression matches, because a wildcard can swallow the extra semicolons, then split yields 10 parts and the length check rejects it. The scan meets the eighth separator right after f and returns false without reading the last ten characters. The outcome is the unsupported format warning in both cases, although it now comes from the outer branch, so the comments in the two else branches have to describe the new division.

A wrong ending shows the other branch. "HOTP;S;k;sha1;;;true;yes" fails the expression today only after the wildcards have been backed up, and it is warned about from the outer else. With the scan it does cut into eight fields, and isPreset refuses it because yes is neither literal. The comparison stays case sensitive, so TRUE is refused as before, even though a lenient boolean parse would take it.

The field array can live outside the loop. One String[8] is enough for all entries, because splitPreset answers true only after writing every element, so nothing from an earlier entry can be read as part of a later one. After a false answer the array may hold a mixture, but neither else branch looks at it. The strings themselves are fresh substrings, so reusing the array does not alter anything built from them.

A value that is not a string makes getProperty return null, and calling matches on it throws a NullPointerException today. The scan begins with data.length(), which throws the same exception at the same point in the loop. Whether that deserves gentler treatment is a separate question, and I do not want a speed improvement to answer it quietly.

Nothing outside should need to follow. PRESET_TOKEN_REGEX is private, so it can go, and the new helpers are private and static as well. I know of a subclass whose initialize passes its arguments on to super.initialize, and that call keeps its signature and its result. The order in which entries are handled still comes from the same enumeration.

Tests should pin the accepted set rather than the speed. I would feed one valid entry of each type, one with both optional fields empty, and then entries with six and with eight separators, an empty serial, secret or algorithm, an unknown type, TRUE in either boolean position, and a label containing a newline. Only the valid ones should reach the store, with their fields intact. A good entry following a bad one is worth a case of its own, since that is where the shared array would show a mistake, and a long malformed value made mostly of semicolons should simply be skipped.

@@ -37,10 +37,13 @@
 	private static final String PRESET_TOKEN_PREFIX = "com.zenbetra.vinaccess.vintoken.presets.token.";
 	/**
 	 * Eight fields: a type from three fixed values, three required fields, two fields that may be
-	 * empty, and two literal booleans. Because .+ also matches ';', a value with extra separators
-	 * can still match, which the length check after splitting catches.
-	 */
-	private static final String PRESET_TOKEN_REGEX = "(TOTP|HOTP|CHROTP);.+;.+;.+;.*;.*;(true|false);(true|false)";
+	 * empty, and two literal booleans.
+	 */
+	private static final int PRESET_FIELD_COUNT = 8;
+	/**
+	 * Stands between two fields. There is no way to escape it, so no field can contain it.
+	 */
+	private static final char PRESET_SEPARATOR = ';';
 	private static final String ENDPOINTS_KEY = "com.grupobbva.ks.js.servicio.endpoints";
 
 
@@ -103,10 +106,64 @@
 		}
 	}
 
+	/**
+	 * Cuts a preset value into the given array in a single pass. Returns true only if the value has
+	 * exactly as many fields as the array has elements and holds no line terminator; every element
+	 * has then been overwritten. After false the array may be partly filled and must not be read.
+	 */
+	private static boolean splitPreset(String data, String[] fields) {
+		int last = fields.length - 1;
+		int field = 0;
+		int start = 0;
+		int length = data.length();
+		for (int i = 0; i < length; i++) {
+			char c = data.charAt(i);
+			if (PRESET_SEPARATOR == c) {
+				// No separator may follow the last field, so the rest need not be read.
+				if (field == last)
+					return false;
+				fields[field++] = data.substring(start, i);
+				start = i + 1;
+			} else if (isLineTerminator(c)) {
+				return false;
+			}
+		}
+		fields[field] = data.substring(start);
+		return field == last;
+	}
+
+	/**
+	 * Checks the contents of the fields cut by splitPreset. The fifth and sixth may hold anything,
+	 * so they are not looked at.
+	 */
+	private static boolean isPreset(String[] fields) {
+		return isPresetType(fields[0])
+			&& 0 != fields[1].length()
+			&& 0 != fields[2].length()
+			&& 0 != fields[3].length()
+			&& isBooleanLiteral(fields[6])
+			&& isBooleanLiteral(fields[7]);
+	}
+
+	private static boolean isPresetType(String value) {
+		return "TOTP".equals(value) || "HOTP".equals(value) || "CHROTP".equals(value);
+	}
+
+	// Stricter than Boolean.parseBoolean, which ignores case and reads any other text as false.
+	private static boolean isBooleanLiteral(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
+
+	// Preset values are single-line; these are the characters that end a line in java.util.regex.
+	private static boolean isLineTerminator(char c) {
+		return '\n' == c || '\r' == c || '\u0085' == c || '\u2028' == c || '\u2029' == c;
+	}
+
 	// Preset tokens come from config entries of the form
 	// type;serial;secret;algorithm;extra;label;staticPin;pinRenovable
 	private void loadPresetTokens() throws VinTokenException {
-		String[] token;
+		// Shared by all entries; splitPreset overwrites every element before an entry is used.
+		String[] token = new String[PRESET_FIELD_COUNT];
 		EnrolledToken vtoken = null;
 		String serial = null;
 		String presetTokenKey;
@@ -129,14 +186,12 @@
 			presetTokenKey = (String) deviceConfigEnum.nextElement();
 			if (presetTokenKey.startsWith(PRESET_TOKEN_PREFIX)) {
 				presetTokenData = deviceConfig.getProperty(presetTokenKey);
-				// Example: "TOTP;S1;k;sha1;;Mine;true;false" matches, with an empty extra field.
-				if (presetTokenData.matches(PRESET_TOKEN_REGEX)) {
-					token = presetTokenData.split(";");
-					// split drops trailing empty strings, but the last field is always true or
-					// false, so a matching entry gives at least 8 parts. More than 8 means a field
-					// held ';'. For example, "HOTP;S;a;b;c;d;e;f;true;false" matches the pattern
-					// but splits into 10 and is rejected.
-					if (token.length == 8) {
+				// Example: "TOTP;S1;k;sha1;;Mine;true;false" gives eight fields, with an empty extra
+				// field. "HOTP;S;a;b;c;d;e;f;true;false" would give ten and is rejected at its
+				// eighth separator.
+				if (splitPreset(presetTokenData, token)) {
+					// The number of fields is right; now their contents are checked.
+					if (isPreset(token)) {
 						try {
 							serial = token[1];
 							LOGGER.debug("Preset token with serial [" + serial +
@@ -185,12 +240,13 @@
 							);
 						}
 					} else {
-						// Reached when the entry matched the pattern but split into a count other
-						// than 8; the entry is not stored.
+						// Reached when the entry has eight fields but an unknown type, an empty
+						// required field or a flag other than true or false; it is not stored.
 						LOGGER.warn("Unsupported preset token format for key [" + presetTokenKey + "]");
 					}
 				} else {
-					// Reached when the entry does not match the pattern at all; it is not stored.
+					// Reached when the entry has too few or too many fields, or a line terminator;
+					// it is not stored.
 					LOGGER.warn("Unsupported preset token format for key [" + presetTokenKey + "]");
 				}
 			}
